When a glide source starts, nothing records the slope it computed or the values that produced it. A range given with a zero duration silently plays as a flat tone. A failed pause during stop is swallowed without a trace. That makes "the glide doesn't move" or "stop misbehaved" reports hard to tell apart from real playback bugs. Add diagnostics for these points, and leave playback behaviour unchanged.

start() derives the per-step slope as (end - start) / duration / 4410.0, but only when duration is non-zero and the endpoints differ. Otherwise it sets slope to 0.0. Both cases of that else branch look the same from outside: endpoints that are really equal, and a range that was set while duration is still 0. The tone just holds still. The second case is almost certainly a caller mistake, because setRange can run before setDuration on an idle source and nothing complains. stop() has the same blind spot. The catch around audioTrack.pause() carries only a comment saying the track may not be initialized, so a track that fails to pause leaves no record.

I will use the platform's android.util.Log with a class-level TAG, in the style Android code normally uses, rather than routing anything through the listener. The listener only gets onLoading, onPlaying and onStopped, and those callbacks are part of what callers rely on. Giving them extra meaning would change behaviour. I will not log inside advance(). ToneLoop probably calls it once per step, so a log there would flood the output and cost time on the audio thread. start() and stop() run only on user actions or setter restarts, so logging there is cheap.

In start() I keep the existing condition and the 0.0 assignment as they are. Inside the else branch I warn only when duration == 0 and end != start, which is the one case that is likely a mistake. Then, after the branch, one debug line reports start, end, duration, slope, repeatCount and curveType. setConstant does not call start() and sets start and end equal, so it never triggers the warning. The restart path used by setDuration, setRange, setRepeatCount and setCurveType goes through start(), so each restart leaves a debug line showing the recomputed slope. That is exactly what is needed to check that a setter took effect. In stop() the catch gains a warning that carries the exception. The flush, release and state reset that follow are unchanged.

Take start 440, end 550, duration 10. Today the slope is about 0.0024943310657596372 and nothing is printed. Afterwards the same slope is computed and the debug line shows "start=440.0 end=550.0 duration=10 slope=0.0024943310657596372 repeatCount=0 curveType=0". With duration 0 and the same range, the slope is 0.0 both before and after. The new code also emits "start: duration is 0, range 440.0 to 550.0 plays as a flat tone" and then a debug line with slope=0.0.

Logging adds no branches that change state, so fields, listener order and thread handling stay as they are. One thing still has to be checked: the editor test drives start and stop on a real AudioTrack, so it probably runs under an Android runtime or Robolectric, where Log calls are harmless. If it ran as a plain JVM test without default return values, Log would throw. A useful test would set duration 0 with a range and assert the slope stays 0.0 and the source still reaches the playing state.

@@ -9,11 +9,14 @@
 package app.audio;
 
 import android.media.AudioTrack;
+import android.util.Log;
 
 import app.tone.core.audio.playback.ToneLoop;
 
 public class GlideToneSource extends ToneSource
 {
+    private static final String TAG = "GlideToneSource";
+
     public final short[] buffer;
     public AudioTrack audioTrack;
     public Thread playbackThread;
@@ -63,8 +66,18 @@
         }
         else
         {
+            if(duration == 0 && end != start)
+            {
+                // A range without a duration cannot slide; report it so the flat tone is not
+                // mistaken for a broken slope.
+                Log.w(TAG, "start: duration is 0, range " + start + " to " + end
+                        + " plays as a flat tone");
+            }
             slope = 0.0;
         }
+
+        Log.d(TAG, "start: start=" + start + " end=" + end + " duration=" + duration
+                + " slope=" + slope + " repeatCount=" + repeatCount + " curveType=" + curveType);
 
         playMode = 1;
         phaseResync = 0;
@@ -198,6 +211,7 @@
             catch(IllegalStateException e)
             {
                 // the track may not be initialized
+                Log.w(TAG, "stop: pause failed, track may not be initialized", e);
             }
         }
 
